When the plan screen is recreated, for example by rotation, the step list can come back at the top instead of where the user was reading. This happens because the list is nearly empty until the plan is delivered again. The list should return to the step that was in view once the plan arrives, so people following a long journey keep their place. Plans that arrive later must not move the list.

The RecyclerView gets its adapter and LinearLayoutManager in onViewCreated, before any plan is known. Until onPlan runs, the adapter has only the environment footer and the feedback row to show. The RecyclerView does save and restore its own scroll state, but that state is used up by the first layout. If the first layout sees just those two rows, an anchor further down is out of range and LinearLayoutManager drops it. When onPlan then calls adapter.setItems(steps), nothing is left that remembers the old position. If the bus hands over a plan during registration, before any layout, the built-in restore probably works. Whether it does so still has to be checked, and the list should not depend on that timing.

I keep the layout manager's saved state in the fragment and apply it when the plan arrives. onSaveInstanceState stores it, onViewCreated reads it into pendingListState, and onPlan hands it back right after setItems, so the next layout sees the full list. Attaching the adapter only when a plan arrives would also delay the built-in restore, but it would hide the two fixed rows in the meantime. RecyclerView's state restoration policy is another route, but it needs a recent enough library version, which I would have to check, and its "when empty" mode doesn't help because the adapter is never empty. Storing a bare row index would lose the pixel offset that the layout manager's state already carries.

Take a plan of 12 steps, so 14 rows with the two fixed ones, scrolled so that row 8 is at the top when the device rotates. Today, if a layout happens before the plan, row 8 doesn't exist among two rows, and the list starts at row 0 once the plan comes in. With the pending state, onPlan restores row 8 and its offset after the 14 rows are in place. If the new plan has only 4 steps, so 6 rows, row 8 is out of range and the list starts at the top, as it does now.

Some cases need care. The pending state is cleared once used, so a later plan refresh doesn't pull the reader back. An empty step list leaves it pending, because it still offers only the fixed rows. If the screen is recreated a second time before any plan arrives, saving has to pass the pending state on rather than record the position of the two rows. The fragment may also be asked to save before it has ever had a view, hence the check on recyclerView. Nothing changes for JourneyPlannerPlanActivity, which still calls newInstance() without arguments.

A test should recreate the fragment, let a layout pass run, then post the plan and check the first visible row. It should also post a second plan after scrolling elsewhere and check that the list stays put, and recreate twice before posting to check that the position survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 public class PlanListFragment extends Fragment {
 
     private static final String TAG = "e";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Scroll state from before the fragment was recreated, held until a plan arrives. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Public so PlanListFragmentInjector can assign it. It must be set before onResume registers
@@ -73,6 +81,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The RecyclerView restores itself against the two rows shown before a plan arrives, which
+        // loses any position further down, so the state is kept here for onPlan.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its plan is passed on, not replaced by that of the two rows.
+        Parcelable listState = pendingListState;
+        if(listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -114,6 +139,11 @@
         // setItems swaps the list and calls notifyDataSetChanged, so every row, including the
         // environment footer and the feedback row, is rebound.
         adapter.setItems(steps);
+        // Restored once only, so later plans leave the list where the user has scrolled it.
+        if(pendingListState != null && !steps.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         updateAdvert();
     }
 
